When the system recreates the web page screen, for example after a configuration change or when the app returns from the background, the reader is sent back to the address the screen was opened with, at the top. Anyone halfway down a long article, or on a page reached through a link, loses their place.

A recreated screen should show the page that was on display, at roughly the same point in the text even if its width has changed. Returning through the page history from before the recreation is not required. Screens opened fresh must behave as they do now.

The gap shows in how the address is chosen. onCreatee receives savedInstanceState, but the permission callback calls loadUrl with intent.getStringExtra("url") and nothing else. The intent survives a recreation unchanged, so the screen always starts again from the address goWebAct was given, whatever the reader was looking at a moment earlier.

Two pieces of information are missing: which page was on screen, and how far down it the reader was. The web view knows both while it is alive, through its url and its scrollY. I need to write them out in onSaveInstanceState and read them back in onCreatee before the permission request can lead to a load.

The obvious alternative is WebView's own saveState and restoreState pair, which would also carry the back history. It fits this code badly. Here the AgentWeb object is what go(url) returns, so by the time I hold it and can reach its web view, a load has already started. The platform documentation warns that restoreState may have undesirable side effects once the view has had a chance to build state. Loading the right address in the first place avoids that, at the cost of the earlier in-page history.

That cost should be clear. After a recreation on a followed page, the new web view has only that one page in its history, so back most likely leaves the screen rather than stepping to the opening page. Today the recreated web view also starts with a single entry, so no history that currently survives is being lost.

For the scroll position I do not want to store raw pixels. A change of width reflows the text, and the same pixel offset then lands in a different paragraph. A share of the page height travels better. The height in view pixels is contentHeight times scale, because contentHeight is reported in page units while scrollY is in view pixels. The scale property is deprecated but still gives the factor I need, so I suppress that one warning on the small helper that uses it.

Take a page opened at https://example.com/a from which the reader has followed a link to https://example.com/b, with contentHeight 4000, scale 2 and scrollY 2000. Under the present lines a recreation calls loadUrl with https://example.com/a and the reader sees its top. Under the new ones the saved address is https://example.com/b and the saved share is 2000 / 8000, which is 0.25. If the page is 2400 units high after the reflow, the target becomes 0.25 times 4800, so the view scrolls to 1200.

Applying the position has to wait until the page has content, so I need to hear about the end of loading. AgentWeb offers a middleware client for this, and I prefer it to installing a client of my own because it is made to sit in front of the library's default handling. The override calls super.onPageFinished first, so the rest of the chain still gets the event.

Even at that event the height is not always measured. Scrolling immediately could multiply the share by zero and leave the reader at the top, so I post the scroll with a 200 millisecond delay. It is a compromise: a page that keeps growing long afterwards, through late images for instance, will land somewhat higher than it should. "Roughly the same point" covers that, and a longer delay would start to fight a reader who has already begun scrolling.

The waiting place needs a clear lifetime. mRestoreUrl is non-null only while there is a position still to apply, and it is cleared once the scroll has run. If a page with a different address finishes first, because of a redirect or because the reader has already moved on, the stored share does not describe that page. In that case I drop it and leave the new page at its top. Several finish events for the same page are harmless too, since the posted block checks mRestoreUrl again before it scrolls.

The screen can also be recreated again before the first restoration is complete. The permission answer may still be outstanding, in which case mAgentWeb is null and there is no web view to ask. Or the page may still be loading, in which case scrollY would be zero and would overwrite a good position. In both situations onSaveInstanceState writes the waiting address and share back out unchanged. Only when nothing is waiting does it read the live web view.

For a fresh start savedInstanceState is null, so mRestoreUrl is null, the share is 0f, and loadUrl gets exactly the intent's url as before. The same fallback covers a first launch interrupted before any web view exists: a null address is saved, read back as null, and the intent decides again. A page whose reload fails will probably report its finish with the same address, so the scroll lands on an error page. The address survives, but the position is used up, and I accept that.

The callers need nothing. LoginAct, InfoFragment and MeFragment start the screen through goWebAct, whose signatures and extras stay as they are. The saved values live in the activity's own state bundle under two new private keys, so they cannot collide with the title and url extras in the intent. The header comment says the URL comes from the intent, which is no longer the whole truth, so it gains a sentence about the recreated case.

ScreensTest already drives this activity through an ActivityController, which is a natural place to pin the behaviour down. One test should save state with the web view on a second address, recreate the activity from that bundle, and check that the second address is the one loaded. Another should start without a bundle and check that the intent's url is loaded. A third should recreate twice in a row without letting the page finish, and check that the first saved address and share are both still in the second bundle.

The position arithmetic is harder to test off a device, because a simulated web view may well report no content height. The helper returns 0f when the height is not positive, so a save in such an environment cannot divide by zero or store a meaningless number. The actual landing point should be checked by hand, by rotating on a long article with both short and long paragraphs, provided the manifest lets this screen be recreated on rotation, which still has to be checked.

@@ -3,7 +3,8 @@
  * goWebAct builds. onCreatee sets up the navigation bar, adds a report menu for articles, then
  * requests the network-state permission. Only when that permission is granted does loadUrl create
  * the web view. Until then mAgentWeb stays null, so back handling and the pause, resume and
- * destroy hooks check it before forwarding to the web view.
+ * destroy hooks check it before forwarding to the web view. When the activity is recreated, the page
+ * that was on screen is loaded instead of the URL in the intent, and scrolled to the same place.
  */
 package com.torvovio.emotiontv.view.web
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.torvovio.emotiontv.R
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.brisara.basic.ui.BaseActivity
 import com.brisara.basic.view.Navigation
 import com.brisara.basic.view.SelectItemDialog
@@ -24,6 +27,16 @@
 class AgentWebAct : BaseActivity() {
     private var mAgentWeb: AgentWeb? = null
     /**
+     * Page to return to after the activity was recreated. Null on a fresh start, and again once
+     * the reading position has been applied or dropped.
+     */
+    private var mRestoreUrl: String? = null
+    /**
+     * Share of the page height above the visible area, from 0 to 1. Only meaningful while
+     * mRestoreUrl is set.
+     */
+    private var mRestorePosition = 0f
+    /**
      * Report reasons offered by the article menu. Each selection shows the same toast, whichever
      * entry is picked.
      */
@@ -35,6 +48,9 @@
     }
 
     override fun onCreatee(savedInstanceState: Bundle?) {
+        // Read before the permission request, whose callback decides which page to load
+        mRestoreUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        mRestorePosition = savedInstanceState?.getFloat(KEY_PAGE_POSITION) ?: 0f
 
         // A missing title extra passes null to title(). The left button routes through
         // onBackPressed, so it does nothing until the web view exists.
@@ -63,7 +79,7 @@
                 // activity closes.
                 override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
                     if (isAll) {
-                        loadUrl(intent.getStringExtra("url"))
+                        loadUrl(mRestoreUrl ?: intent.getStringExtra("url"))
                     } else {
                         ToastUtils.show("没有访问网络权限，无法查看页面！")
                         finish()
@@ -80,6 +96,15 @@
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_PAGE_POSITION = "pagePosition"
+
+        /**
+         * Milliseconds between the end of loading and the scroll. The content height is not always
+         * measured yet when the page reports that it has finished.
+         */
+        private const val RESTORE_DELAY = 200L
+
         /**
          * Starts the page without isArticle, so no report menu is shown.
          */
@@ -108,9 +133,62 @@
             .setAgentWebParent(findViewById<LinearLayout>(R.id.viewParent), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    restorePosition(view, url)
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /**
+     * Scrolls a reloaded page to where the reader left it. Does nothing on a fresh start.
+     */
+    private fun restorePosition(webView: WebView, url: String?) {
+        if (mRestoreUrl == null) return
+        // A redirect or a followed link: the saved position belongs to another page
+        if (url != mRestoreUrl) {
+            mRestoreUrl = null
+            return
+        }
+        webView.postDelayed({
+            // The page may report its end more than once, only the first scroll counts
+            if (mRestoreUrl != null) {
+                webView.scrollTo(webView.scrollX, (mRestorePosition * pageHeight(webView)).toInt())
+                mRestoreUrl = null
+            }
+        }, RESTORE_DELAY)
+    }
+
+    /**
+     * The position is kept as a share of the height, because a new width reflows the text and
+     * changes the pixel offset of every paragraph.
+     */
+    private fun readPosition(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null || mRestoreUrl != null) {
+            // The last place has not been restored yet, so pass it on as it is
+            outState.putString(KEY_PAGE_URL, mRestoreUrl)
+            outState.putFloat(KEY_PAGE_POSITION, mRestorePosition)
+        } else {
+            outState.putString(KEY_PAGE_URL, webView.url)
+            outState.putFloat(KEY_PAGE_POSITION, readPosition(webView))
+        }
     }
 
     override fun onBackPressed() {
